Every job in this runnable is chosen by a bare integer and fed two untyped objects. Nothing stops a caller from passing the wrong code or the wrong types, or from swapping the two inputs. The byte[] and short[] marker constructors make swapping easy, because they store their arguments in the reverse order. Such mistakes compile and only fail later with a ClassCastException, often on a worker thread. Callers need a way to build each job by name, with the input types and their order checked by the compiler. The existing constructors must keep working exactly as they do now.

The class is a dispatcher. Callers pick a job by integer code and supply two inputs typed as Object, and run() switches on the code. The header comment says each job casts its inputs to the types it needs. It also says a cast that does not match the code fails at run time with ClassCastException. The field documentation gives the flavour: for code 0 the primary input is a DataCollectionClient and the secondary a ResultSource, for code 2 the primary is an Intent, and for code 19 the secondary is an AtomicReference whose monitor is notified. None of that is checked when the object is built. A caller learns about a mistake only when run() executes, which for an executor or scheduler means on another thread, far from the line that made the error.

The constructors make this worse. The three-argument constructor and the char[] variant store their first argument as primary. The byte[] and short[] variants store their first argument as secondary. The marker arrays only pick the order. So `new ActionRunnable2(a, b, 3)` and `new ActionRunnable2(a, b, 3, (byte[]) null)` look almost identical and mean opposite things. Because the inputs are Object, both compile no matter what a and b are.

Take a concrete case. For code 2 the Intent is the primary input. Today `new ActionRunnable2(intent, holder, 2)` and `new ActionRunnable2(holder, intent, 2)` both compile. The second fails only when run() casts, with a ClassCastException, as the header describes. Likewise `new ActionRunnable2(activity, intent, 2)` compiles and fails the same way, because the code does not match the inputs. With a typed factory for job 2 whose parameters are the Intent and the ValueHolder, the swapped call simply does not compile.

What I want is one static factory per job, named after what the job does. Each factory fixes the code and gives its two parameters the types that job expects, in primary-then-secondary order. That is the same order as the three-argument constructor, so a reader can line a factory up against the case it produces. Each factory just calls the three-argument constructor with its code. That keeps the object's state and run()'s behaviour identical to building it by hand. There is no second path through the switch to keep in sync.

The code itself suggests two other ways, and I am rejecting both. The first is to add named integer constants for the codes. That removes the magic numbers but not the problem: a constant still pairs with two Object arguments in any order and any type. The compiler would catch nothing more than today. The second is to turn the switch into a hierarchy of small Runnable classes, one per job. That is the cleanest design in the long run. But it rewrites every case body, and it breaks the pattern other code relies on: DataCollectionClient builds one of these through the constructor, and tests construct them with raw codes 14, 17, 18 and 20. Factories give most of the type safety of the hierarchy and leave run() and the constructors untouched.

The parameter types follow the casts each job makes, as I read run() when choosing them. Where a job casts one input to more than one type, the factory can demand only one of them, and except for job 7 I choose the type the job uses first. The others remain run-time checks, exactly as now. The module-based jobs from 15 upward, except 18, are the main example, and probably job 7 as well. For job 7 I write into the factory's doc that the component has to satisfy the other type too. The header comment has to say this honestly: the factories turn wrong types and swapped pairs into compile errors, but an input cast to several types is still partly checked only at run time.

A few inputs have no useful type beyond Object. Job 4 hands its listener on without narrowing it, so the factory takes Object there rather than inventing a type.

For the AtomicReference jobs, job 19 stores a Boolean flag, so its factory takes an AtomicReference of Boolean. Job 15 passes its reference on to a service query whose result type I do not want to guess, so it takes a wildcard reference. Job 16 takes a List of TriggerUriParcel. These generic parameters are stricter than the raw types run() uses internally, but any caller passing the right kind of object satisfies them. None of this needs new imports: every type in the factory signatures is already imported or lives in the same package.

Code 20 needs care. The switch has cases for 0 to 19, and any other code falls to the default branch, which builds a conditional user property from a bundle. The tests already use 20 for exactly that. So the factory for that job uses 20, and the header comment now says that this is the branch its factory uses. I am not narrowing what other codes do. Every code outside 0 to 19 still reaches the default branch, so nothing that works through a raw code changes.

Null is allowed where the jobs allow it. A null bundle for the default-event-parameters job resets them, and a null id for the stored-id job is a legitimate value. The factories pass arguments straight through, so null reaches run() as it does now. Their docs mention the reset so callers do not treat null as an error. I am not adding null checks to the factories, since that would change outcomes callers may rely on.

The old constructors stay public and unchanged, and I do not deprecate them. DataCollectionClient and the tests keep compiling with no warnings. For example, `new ActionRunnable2(core.analytics, "user-1", 18)` still puts the module in primary and the id in secondary. The corresponding factory call with the module and "user-1" probably compiles too, since core.analytics is presumably usable as the module type job 18 expects. That is worth confirming when tests move over. I only add a note to each constructor's documentation. The first constructor's doc says the factories delegate to it. The byte[], char[] and short[] comments say how they relate to the factory order. That matters most for the two reversed variants, which are where a swapped pair is easiest to write.

The field documentation for primary and secondary now says their types are those of the first and second factory parameters for the job. That is the most direct answer to "what goes here for code N".

Tests should pin down that each factory produces a runnable equivalent to the hand-built one. Running the default-event-parameters factory with the same bundle and module as the existing code-17 test must store the same defaults. Running the conditional-property factory must reach the same branch as code 20. Running the stored-id factory twice with different ids must reset the identity just as the two code-18 runs do. A test for job 3 should confirm that the activity ends up as primary and the intent as secondary, since that job reverses the pairing of job 2. Compile-time rejection cannot be asserted at run time, but the equivalence tests guard against a factory carrying the wrong code.

@@ -1,11 +1,15 @@
 /*
  * Runs one small job, chosen by an integer code, on two untyped inputs that each job casts to the
- * types it needs. Callers build it with a code and the two objects and hand it to an executor, and
- * job 7 can also hand it to a scheduler. run() dispatches through a switch in which codes 0 to 19
- * each have a case and any other code falls to the default branch. The jobs load cached and fresh
- * consent for DataCollectionClient, start activities, and call into the measurement service,
- * manager and module for consent, metadata, default event parameters, identity and flags. A cast
- * that does not match the code fails at run time with ClassCastException.
+ * types it needs. Callers build it either through the static factory for the job, which fixes the
+ * code and the types and order of the two inputs, or with a raw code and the two objects, and hand
+ * it to an executor; job 7 can also hand it to a scheduler. run() dispatches through a switch in
+ * which codes 0 to 19 each have a case and any other code falls to the default branch, the branch
+ * the factory for job 20 uses. The jobs load cached and fresh consent for DataCollectionClient,
+ * start activities, and call into the measurement service, manager and module for consent,
+ * metadata, default event parameters, identity and flags. Built from a raw code, a cast that does
+ * not match the code fails at run time with ClassCastException; the factories turn a wrong type or
+ * a swapped pair into a compile error, though an input that a job casts to several types is checked
+ * against the other types only at run time.
  */
 package unnamed;
 
@@ -35,14 +39,15 @@
 public final class ActionRunnable2 implements Runnable {
     /**
      * Main input of the selected job; its type depends on taskType, such as the
-     * DataCollectionClient for code 0 or the Intent for code 2.
+     * DataCollectionClient for code 0 or the Intent for code 2, and is the type of the first
+     * parameter of that job's factory.
      */
     public final Object primary;
 
     /**
      * Second input; for code 0 it is the ResultSource that receives the consent status, and for
      * code 19 it is both the AtomicReference that holds the result and the object whose monitor is
-     * notified.
+     * notified. Its type is that of the second parameter of the job's factory.
      */
     public final Object secondary;
 
@@ -52,12 +57,121 @@
     private final int taskType;
 
     /**
-     * Stores the values in the order given, the first as primary and the second as secondary.
+     * Stores the values in the order given, the first as primary and the second as secondary. The
+     * factories below call this constructor with the code of their job.
      */
     public ActionRunnable2(Object primary, Object secondary, int taskType) {
         this.taskType = taskType;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Job 0: loads cached and fresh consent for the client and reports it to the result source. */
+    public static ActionRunnable2 loadConsent(DataCollectionClient client, ResultSource result) {
+        return new ActionRunnable2(client, result, 0);
+    }
+
+    /** Job 1: creates the GLAS API client for the context and delivers it to the result source. */
+    public static ActionRunnable2 createApiClient(Context context, ResultSource result) {
+        return new ActionRunnable2(context, result, 1);
+    }
+
+    /** Job 2: starts the intent from the Activity held by the ValueHolder. */
+    public static ActionRunnable2 startActivity(Intent intent, ValueHolder activityHolder) {
+        return new ActionRunnable2(intent, activityHolder, 2);
+    }
+
+    /** Job 3: starts the intent from the activity for a result with request code 123. */
+    public static ActionRunnable2 startActivityForResult(Activity activity, Intent intent) {
+        return new ActionRunnable2(activity, intent, 3);
+    }
+
+    /** Job 4: builds app metadata and queues service job 17 carrying the listener. */
+    public static ActionRunnable2 queueServiceListener(Object listener, AppMeasurementDynamiteService service) {
+        return new ActionRunnable2(listener, service, 4);
+    }
+
+    /** Job 5: registers the listener with the listener registry. */
+    public static ActionRunnable2 registerListener(MeasurementListener listener, AppMeasurementDynamiteService service) {
+        return new ActionRunnable2(listener, service, 5);
+    }
+
+    /** Job 6: sends the receiver whether measurement is enabled. */
+    public static ActionRunnable2 sendMeasurementEnabled(BundleReceiver receiver, AppMeasurementDynamiteService service) {
+        return new ActionRunnable2(receiver, service, 6);
+    }
+
+    /**
+     * Job 7: executes the task if it is still scheduled, reposting itself to the component's
+     * scheduler when run on the main thread; the component must also be a ClockedComponent.
+     */
+    public static ActionRunnable2 runServiceTask(ServiceTask task, ScheduledComponent component) {
+        return new ActionRunnable2(task, component, 7);
+    }
+
+    /** Job 8: updates the storage consent for the metadata through the stub's manager. */
+    public static ActionRunnable2 updateStorageConsent(AppMetadata metadata, ServiceStub stub) {
+        return new ActionRunnable2(metadata, stub, 8);
+    }
+
+    /** Job 9: updates the DMA consent for the metadata through the stub's manager. */
+    public static ActionRunnable2 updateDmaConsent(AppMetadata metadata, ServiceStub stub) {
+        return new ActionRunnable2(metadata, stub, 9);
+    }
+
+    /** Job 10: has the stub's manager process the metadata. */
+    public static ActionRunnable2 processMetadata(AppMetadata metadata, ServiceStub stub) {
+        return new ActionRunnable2(metadata, stub, 10);
+    }
+
+    /** Job 11: clears or sets the conditional property for its app, as run() decides from it. */
+    public static ActionRunnable2 applyConditionalProperty(ConditionalUserPropertyParcel property, ServiceStub stub) {
+        return new ActionRunnable2(property, stub, 11);
+    }
+
+    /** Job 12: has the stub's manager handle a storage consent change for the metadata. */
+    public static ActionRunnable2 handleStorageConsentChange(AppMetadata metadata, ServiceStub stub) {
+        return new ActionRunnable2(metadata, stub, 12);
+    }
+
+    /** Job 13: records the metadata, whose app id must not be empty. */
+    public static ActionRunnable2 recordMetadata(AppMetadata metadata, ServiceStub stub) {
+        return new ActionRunnable2(metadata, stub, 13);
+    }
+
+    /** Job 14: applies the storage and DMA consent carried by the metadata. */
+    public static ActionRunnable2 applyConsents(AppMetadata metadata, ServiceStub stub) {
+        return new ActionRunnable2(metadata, stub, 14);
+    }
+
+    /** Job 15: queues service query job 20 with the stored parameters and the caller's reference. */
+    public static ActionRunnable2 queryWithStoredParams(MeasurementModule module, AtomicReference<?> result) {
+        return new ActionRunnable2(module, result, 15);
+    }
+
+    /** Job 16: adds trigger URIs not yet recorded and flushes them; does nothing below API 30. */
+    public static ActionRunnable2 addTriggerUris(MeasurementModule module, List<TriggerUriParcel> triggerUris) {
+        return new ActionRunnable2(module, triggerUris, 16);
+    }
+
+    /** Job 17: merges the parameters into the default event parameters; null resets them. */
+    public static ActionRunnable2 setDefaultEventParams(Bundle params, MeasurementModule module) {
+        return new ActionRunnable2(params, module, 17);
+    }
+
+    /** Job 18: stores the id, resetting the identity when it replaces a different non-null id. */
+    public static ActionRunnable2 setStoredId(pcu module, String id) {
+        return new ActionRunnable2(module, id, 18);
+    }
+
+    /** Job 19: reads the app-scoped flag into the reference and notifies waiters on it. */
+    public static ActionRunnable2 readAppScopedFlag(MeasurementModule module, AtomicReference<Boolean> result) {
+        return new ActionRunnable2(module, result, 19);
+    }
+
+    /** Job 20: builds a conditional user property from the bundle and sends it to the service. */
+    public static ActionRunnable2 setConditionalProperty(Bundle bundle, MeasurementModule module) {
+        return new ActionRunnable2(bundle, module, 20);
     }
 
     @Override
@@ -491,6 +605,7 @@
     }
 
     // The trailing array parameter only selects the order in which the two values are stored.
+    // Unlike the factories, this variant takes secondary first.
     public ActionRunnable2(Object secondary, Object primary, int taskType, byte[] marker) {
         this.taskType = taskType;
         this.primary = primary;
@@ -498,7 +613,8 @@
     }
 
     /**
-     * Same order as the three-argument constructor: the first argument becomes primary.
+     * Same order as the three-argument constructor: the first argument becomes primary. The
+     * factories use this order too.
      */
     public ActionRunnable2(Object primary, Object secondary, int taskType, char[] marker) {
         this.taskType = taskType;
@@ -507,7 +623,7 @@
     }
 
     /**
-     * As in the byte[] variant, the first argument becomes secondary.
+     * As in the byte[] variant, the first argument becomes secondary, the reverse of the factories.
      */
     public ActionRunnable2(Object secondary, Object primary, int taskType, short[] marker) {
         this.taskType = taskType;
